Host.toastShown claims to wait for a toast with the given text, but it passes as soon as any toast with that text has been shown at any point in the current test. A test that triggers the same error twice and checks for the toast each time gets the second check for free, even if the second action shows nothing. Each successful wait should account for one toast shown, so a repeated check needs a repeated toast. Toasts counted in an earlier test must not carry over. Single checks of different messages must behave as they do now.

Today toastShown is a thin wrapper: it hands idleUntil a condition built on ShadowToast.showedToast(text). That Robolectric helper scans every toast the application has shown since the shadow state was last reset and answers whether any of them carries the text. Nothing in that answer depends on when the toast appeared or on whether an earlier assertion already relied on it. So once "暂无数据" has been shown in a test, every later toastShown("暂无数据") in that test returns true on its first evaluation, without idling the looper at all.

The name and the comment promise something stronger: "Waits for a toast with this text." The callers use it as a check that an action just produced a message, for example that a failed search reports "对不起，没有搜到这道题" or an empty result reports "暂无数据". Take a test that shows "暂无数据" once, then pages again and calls toastShown("暂无数据") a second time. Under the present lines both calls return true, and a regression that drops the second toast goes unnoticed. Under the new lines the first call returns true and claims that toast, the second finds no unclaimed toast with that text and, after idleUntil's 10 s limit, returns false. The assertion then fails, as it should.

I cannot simply wait for the toast count to grow, because the toast is often shown synchronously by the action before toastShown is even called; a baseline taken at the start of the call would already include it. Resetting ShadowToast after each match would also be wrong: it would throw away other toasts a test has yet to check, so checking toast B and then toast A would fail even when both were shown. The honest model is consumption. Each toastShown call looks through the shown toasts for one with the text that no earlier call has matched, and marks the one it finds as used. Order between different messages does not matter, and a message shown twice can satisfy two calls.

To do that I need the text of each individual toast, not just a yes or no across all of them. The application's shadow lists the shown toasts through getShownToasts, reached with shadowOf(RuntimeEnvironment.getApplication()), and each toast's shadow keeps its text in a private field that showedToast itself reads. Robolectric offers no per-toast getter for it, so I read the field with reflection, the same way prepareDevice already reaches into FileProvider's sCache. If the field cannot be read I throw IllegalStateException wrapping the cause rather than silently returning false, since a silent false would look like a missing toast.

The used toasts go in a static set backed by a WeakHashMap. Toast does not override equals or hashCode, so membership is by identity, which is what I want: two toasts with the same text are two separate events. Weak keys let toasts from finished tests be collected even though Host is static and lives for the whole run in its sandbox. On top of that, prepareDevice clears the set, since every test already calls it before running; Robolectric resets the shown toasts between tests, and the set should start empty alongside them instead of depending on garbage collection.

Inside toastShown the condition passed to idleUntil stores the found toast in a one-element array, because the lambda cannot assign a local. Only when idleUntil returns true does the toast get added to the set; a timed-out wait claims nothing. The lookup runs on every poll of idleUntil, so a toast posted by background work after several looper idles is still found. The condition stays cheap: a walk over a short list and a reflective read per toast.

Edge cases: a toast whose text is null never matches, because text.equals(null) is false, which agrees with showedToast. A caller that checks one message once keeps the same outcome and timing as today, so the single checks in the search page and photo search tests are unaffected. The only visible difference is for a test that asserts the same text twice while only one such toast was shown; that test now fails, which is the point, and none of the present callers do that. idleUntil, prepareDevice's other setup and useLocalServer keep their behaviour.

The new code needs android.widget.Toast and, from java.util, Collections, Set and WeakHashMap; Field is already imported and shadowOf is already statically imported, and its overloads cover both Toast and Application. A test of the helper should show one toast and assert that the first toastShown for its text is true and the second false, show the same text twice and see both calls succeed, and confirm that after prepareDevice a fresh toast with a previously claimed text can be matched again.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -27,6 +31,8 @@
 /** What the start and the tests need of the device that Robolectric plays, and the local server. */
 public final class Host {
     private static LocalServer server;
+    /** Toasts that toastShown has already matched, so none of them answers a later wait. */
+    private static final Set<Toast> seenToasts = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Host() {
     }
@@ -40,6 +46,7 @@
         Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
         ((Map<?, ?>) folders.get(null)).clear();
+        seenToasts.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Fresco.shutDown();
@@ -73,8 +80,34 @@
         return true;
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text that no earlier call has already matched, and counts it as matched. */
     public static boolean toastShown(String text) throws InterruptedException {
-        return idleUntil(() -> ShadowToast.showedToast(text));
+        Toast[] found = new Toast[1];
+        if (!idleUntil(() -> (found[0] = unseenToast(text)) != null)) {
+            return false;
+        }
+        seenToasts.add(found[0]);
+        return true;
+    }
+
+    /** The first shown toast with this text that no earlier wait has matched, or null. */
+    private static Toast unseenToast(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (!seenToasts.contains(toast) && text.equals(textOf(toast))) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    /** The text Robolectric recorded for this toast; it keeps it in a private field of the shadow. */
+    private static String textOf(Toast toast) {
+        try {
+            Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            return (String) text.get(shadowOf(toast));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
